Each side-menu item keeps its own background and divider drawable names. The shared sideMenuGeneral* names are public, but nothing uses them. So an item with no name of its own gets no drawable at all, and the adapter falls back to colours. The cached resource ids also never notice a later name change, so changing an item's background or divider name leaves the old id in use. Items should report the shared general name when they have none of their own. Resolved ids should follow whatever name is current, including a general name changed at runtime.

The class stores per-item background and divider drawable names in private fields. The getters getBgDrawableOn, getBgDrawableOff, getDividerDrawableOn, getDividerDrawableOff and getDividerDrawableOnTop return those fields unchanged. Next to them sit five public static fields, sideMenuGeneralBgDrawableOn and the rest. The comment on those statics already admits that nothing in the class reads them. Code can assign a menu-wide default background or divider there, and it has no effect on any item.

That gap matters because of how the list adapter uses these getters. It checks whether getBgDrawableOn() is non-null and non-empty. If so, it calls setBackgroundResource with getBgDrawableOnId(mContext). If not, it uses the colour strings. The divider works the same way, except that when no drawable is named it parses the divider colour. So an item whose own name was never set always goes down the colour branch, whatever the general statics say.

The second weakness is in the id cache. Each background and divider *Id method resolves its name once, while the cached int is -1, and returns the stored id from then on. The setters overwrite the name fields but never reset those ints. Say an item calls setBgDrawableOn("row_bg_a"), is drawn, and later gets setBgDrawableOn("row_bg_b"). It keeps reporting the id of row_bg_a forever. The comment on getDividerDrawableOnId even states that the result stays cached for the life of the item. That is exactly the problem once names can change.

These two issues meet once the general statics feed the getters. The statics are public and mutable, so the name an item reports can change without any call on that item. A cache that only knows "resolved or not" would hold on to whatever general name was current at the first draw. So the fallback cannot be added alone. The cache has to be tied to the name it resolved.

For the fallback I am putting the logic into the getters, not into the *Id methods or the adapter. The adapter decides between drawable and colour from the getter's result. If only the *Id methods knew about the defaults, the adapter would still see null and never ask for an id. A small private static helper, withGeneralFallback, returns the item's own name when it is non-null and non-empty. Otherwise it returns the general name when that is non-null and non-empty. Otherwise it returns the item's own value unchanged. That last rule matters. An item with neither name still reports exactly what it stored, whether null or an empty string, so the adapter's checks behave as they do today in that case.

Each getter maps to the static of the same role. The top divider falls back to sideMenuGeneralDividerDrawableOnTop, not to the plain on-state divider. That keeps the two divider positions independent, as the separate fields and separate cached ids already treat them. Colours get no fallback. There are no general colour statics, and inventing some would widen the task.

For the cache I considered clearing the cached int inside each setter. That handles per-item changes but not a changed static, because a static has no hook that could reach every item. Instead, each background and divider id gets a companion String field holding the name it was resolved from. Each *Id method reads the current name through its getter. It resolves again when the cached id is -1 or when the name differs from the remembered one, and it stores both. A null-safe sameName helper does the comparison, since a missing name is a normal case here.

The -1 rule from the existing comments survives unchanged. If ResourcesUtils.getResourceId gives back -1, the id stays -1. The next call looks the name up again, as it does today. When the name is unchanged and the id is already resolved, the method returns the stored id without touching the Context. That keeps the cost where it was for the common case of redrawing rows. The extra work per call is one string comparison.

I am reading the name through the getters, not the fields, so a subclass that overrides getBgDrawableOn still decides which name is resolved. The comment there already promises this. I extend it to say the id follows that name when it changes. The left and right icon ids stay as they are. Their names come from abstract subclass getters this class does not control, and their set*Name methods are empty. Adding fallback or name-tracking there would be a separate change.

Two worked examples. First, an item with no background name of its own, while sideMenuGeneralBgDrawableOn is "side_bg_on". Today getBgDrawableOn() returns null, and the adapter paints the row from getBgColorOn(). With the new getters it returns "side_bg_on". The adapter takes the drawable branch, and getBgDrawableOnId resolves "side_bg_on" and remembers that name. If the static later becomes "side_bg_on_dark", the next getBgDrawableOnId call sees a different name and resolves again. Under today's cache the first id would persist.

Second, an item with setDividerDrawableOn("div_a"). getDividerDrawableOnId is called, then setDividerDrawableOn("div_b") follows. Today the second call still returns the id for "div_a", because _dividerDrawableOnId is no longer -1. After the change the remembered "div_a" differs from "div_b", so the id for "div_b" comes back. An item with its own name keeps that name in every case; the general static is consulted only when the own name is null or empty.

The visible behaviour change is deliberate. Items without their own background or divider name now report the general one, whenever it is set, and so get drawn with it. Nothing changes while the statics stay null, which is probably their state wherever no one assigns them. The setters keep their signatures and still store exactly what they are given. Passing null or an empty string now effectively means "use the general default", so I am documenting that on the background and divider setters. The class header and the statics' comment get rewritten because both are now false. So does the comment above the cached ids, which claims the names come from the fields rather than getters. The "stays cached for the life of this item" wording on the divider id goes too.

A test should cover the getter cases. With own "x" and general "y" the getter gives "x". With own null and general "y" it gives "y". With own "" and general null it gives "". With both null it gives null. Each case should be checked for every background and divider getter. For the ids, a stubbed lookup can count calls. Repeated calls with an unchanged name should hit it once. Changing either the item's own name or the general static should produce exactly one further lookup. A lookup that yields -1 should be retried on the next call with the same name.

@@ -1,10 +1,12 @@
 /*
  * Models one side-menu entry as a set of style names for its "on" and "off" states, plus flags for
  * selection, selectability and indentation. Subclasses supply the label and the left and right
- * icon names. The background and divider names and the colour strings are stored through setters.
- * Each Context-taking *Id method passes a name to ResourcesUtils.getResourceId on its first call
- * and keeps the result in a per-item field, so later calls skip the lookup and ignore the Context
- * they are given.
+ * icon names. The background and divider names and the colour strings are stored through setters;
+ * an item that has no background or divider name of its own reports the matching shared
+ * sideMenuGeneral* name instead. The icon *Id methods pass a name to ResourcesUtils.getResourceId
+ * on their first call and keep the result in a per-item field, so later calls skip the lookup and
+ * ignore the Context they are given. The background and divider *Id methods also remember which
+ * name they resolved and look it up again once that name changes.
  */
 package com.belrarix.newsApp.lateralMenu;
 
@@ -14,7 +16,10 @@
 
 public abstract class LateralMenuItem implements LateralMenuItemInterface {
 	/**
-	 * Static, so every item of every subclass shares them; nothing in this class reads them.
+	 * Static, so every item of every subclass shares them. They are the defaults for the matching
+	 * per-item background and divider names: an item whose own name is null or empty reports the
+	 * general one from its getter. Changing them later is picked up by the next *Id call, since
+	 * the cached ids are tied to the name they were resolved from.
 	 */
 	public static String sideMenuGeneralDividerDrawableOn;
 	public static String sideMenuGeneralDividerDrawableOnTop;
@@ -52,8 +57,10 @@
 	private int _drawableOffRightId = -1;
 
 	/**
-	 * Same caching as the icon ids above, but the names come from this class's own fields rather
-	 * than from subclass getters.
+	 * Background and divider ids are cached like the icon ids above, but each id is kept together
+	 * with the name it was resolved from. The name comes from the getters, which may fall back to
+	 * the shared general names, and when it differs from the remembered one the id is looked up
+	 * again, so a setter call or a changed general name never leaves a stale id behind.
 	 */
 	private int _bgDrawableOnId = -1;
 	private int _bgDrawableOffId = -1;
@@ -61,6 +68,12 @@
 	private int _dividerDrawableOffId = -1;
 	private int _dividerDrawableOnTopId = -1;
 
+	private String _bgDrawableOnName;
+	private String _bgDrawableOffName;
+	private String _dividerDrawableOnName;
+	private String _dividerDrawableOffName;
+	private String _dividerDrawableOnTopName;
+
 
 	/**
 	 * Subclasses provide these names. The *Id methods below pass the left and right icon names to
@@ -82,24 +95,27 @@
 	}
 
 	/**
-	 * @return the dividerDrawableOnTop
+	 * @return the dividerDrawableOnTop, or sideMenuGeneralDividerDrawableOnTop when this item has
+	 *         none of its own
 	 */
 	public String getDividerDrawableOnTop() {
-		return dividerDrawableOnTop;
-	}
-
-	/**
-	 * @return the dividerDrawableOn
+		return withGeneralFallback(dividerDrawableOnTop, sideMenuGeneralDividerDrawableOnTop);
+	}
+
+	/**
+	 * @return the dividerDrawableOn, or sideMenuGeneralDividerDrawableOn when this item has none
+	 *         of its own
 	 */
 	public String getDividerDrawableOn() {
-		return dividerDrawableOn;
-	}
-
-	/**
-	 * @return the dividerDrawableOff
+		return withGeneralFallback(dividerDrawableOn, sideMenuGeneralDividerDrawableOn);
+	}
+
+	/**
+	 * @return the dividerDrawableOff, or sideMenuGeneralDividerDrawableOff when this item has none
+	 *         of its own
 	 */
 	public String getDividerDrawableOff() {
-		return dividerDrawableOff;
+		return withGeneralFallback(dividerDrawableOff, sideMenuGeneralDividerDrawableOff);
 	}
 
 	/**
@@ -124,17 +140,18 @@
 	}
 
 	/**
-	 * @return the bgDrawableOn
+	 * @return the bgDrawableOn, or sideMenuGeneralBgDrawableOn when this item has none of its own
 	 */
 	public String getBgDrawableOn() {
-		return bgDrawableOn;
-	}
-
-	/**
-	 * @return the bgDrawableOff
+		return withGeneralFallback(bgDrawableOn, sideMenuGeneralBgDrawableOn);
+	}
+
+	/**
+	 * @return the bgDrawableOff, or sideMenuGeneralBgDrawableOff when this item has none of its
+	 *         own
 	 */
 	public String getBgDrawableOff() {
-		return bgDrawableOff;
+		return withGeneralFallback(bgDrawableOff, sideMenuGeneralBgDrawableOff);
 	}
 
 	/**
@@ -202,14 +219,16 @@
 	}
 
 	/**
-	 * @param bgDrawableOn the bgDrawableOn to set
+	 * @param bgDrawableOn the bgDrawableOn to set; null or empty makes getBgDrawableOn() report
+	 *        sideMenuGeneralBgDrawableOn
 	 */
 	public void setBgDrawableOn(String bgDrawableOn) {
 		this.bgDrawableOn = bgDrawableOn;
 	}
 
 	/**
-	 * @param bgDrawableOff the bgDrawableOff to set
+	 * @param bgDrawableOff the bgDrawableOff to set; null or empty makes getBgDrawableOff() report
+	 *        sideMenuGeneralBgDrawableOff
 	 */
 	public void setBgDrawableOff(String bgDrawableOff) {
 		this.bgDrawableOff = bgDrawableOff;
@@ -248,21 +267,24 @@
 	}
 
 	/**
-	 * @param dividerDrawableOnTop the dividerDrawableOnTop to set
+	 * @param dividerDrawableOnTop the dividerDrawableOnTop to set; null or empty makes
+	 *        getDividerDrawableOnTop() report sideMenuGeneralDividerDrawableOnTop
 	 */
 	public void setDividerDrawableOnTop(String dividerDrawableOnTop) {
 		this.dividerDrawableOnTop = dividerDrawableOnTop;
 	}
 	
 	/**
-	 * @param dividerDrawableOn the dividerDrawableOn to set
+	 * @param dividerDrawableOn the dividerDrawableOn to set; null or empty makes
+	 *        getDividerDrawableOn() report sideMenuGeneralDividerDrawableOn
 	 */
 	public void setDividerDrawableOn(String dividerDrawableOn) {
 		this.dividerDrawableOn = dividerDrawableOn;
 	}
 
 	/**
-	 * @param dividerDrawableOff the dividerDrawableOff to set
+	 * @param dividerDrawableOff the dividerDrawableOff to set; null or empty makes
+	 *        getDividerDrawableOff() report sideMenuGeneralDividerDrawableOff
 	 */
 	public void setDividerDrawableOff(String dividerDrawableOff) {
 		this.dividerDrawableOff = dividerDrawableOff;
@@ -340,58 +362,91 @@
 
 	/**
 	 * The name is read through getBgDrawableOn(), so a subclass that overrides that getter changes
-	 * which name gets resolved and cached.
+	 * which name gets resolved and cached. The id is resolved again whenever that name differs
+	 * from the one it was cached for, or while it is still -1.
 	 */
 	@Override
 	public int getBgDrawableOnId(Context ctx) {
-		if (_bgDrawableOnId == -1) {
-			_bgDrawableOnId = ResourcesUtils.getResourceId(ctx, getBgDrawableOn());
+		String name = getBgDrawableOn();
+		if (_bgDrawableOnId == -1 || !sameName(name, _bgDrawableOnName)) {
+			_bgDrawableOnId = ResourcesUtils.getResourceId(ctx, name);
+			_bgDrawableOnName = name;
 		}
 		return _bgDrawableOnId;
 	}
 
 	@Override
 	public int getBgDrawableOffId(Context ctx) {
-		if (_bgDrawableOffId == -1) {
-			_bgDrawableOffId = ResourcesUtils.getResourceId(ctx, getBgDrawableOff());
+		String name = getBgDrawableOff();
+		if (_bgDrawableOffId == -1 || !sameName(name, _bgDrawableOffName)) {
+			_bgDrawableOffId = ResourcesUtils.getResourceId(ctx, name);
+			_bgDrawableOffName = name;
 		}
 		return _bgDrawableOffId;
 	}
 
 
 	/**
-	 * Resolves the on-state divider name once. The result stays cached for the life of this item.
+	 * Resolves the on-state divider name and keeps the result until that name changes.
 	 */
 	@Override
 	public int getDividerDrawableOnId(Context ctx) {
-		if (_dividerDrawableOnId == -1) {
-			_dividerDrawableOnId = ResourcesUtils.getResourceId(ctx, getDividerDrawableOn());
+		String name = getDividerDrawableOn();
+		if (_dividerDrawableOnId == -1 || !sameName(name, _dividerDrawableOnName)) {
+			_dividerDrawableOnId = ResourcesUtils.getResourceId(ctx, name);
+			_dividerDrawableOnName = name;
 		}
 		return _dividerDrawableOnId;
 	}
 
 	/**
-	 * Resolves the off-state divider name once, following the same -1 rule as the other cached
-	 * ids.
+	 * Resolves the off-state divider name, following the same -1 and changed-name rules as the
+	 * other background and divider ids.
 	 */
 	@Override
 	public int getDividerDrawableOffId(Context ctx) {
-		if (_dividerDrawableOffId == -1) {
-			_dividerDrawableOffId = ResourcesUtils.getResourceId(ctx, getDividerDrawableOff());
+		String name = getDividerDrawableOff();
+		if (_dividerDrawableOffId == -1 || !sameName(name, _dividerDrawableOffName)) {
+			_dividerDrawableOffId = ResourcesUtils.getResourceId(ctx, name);
+			_dividerDrawableOffName = name;
 		}
 		return _dividerDrawableOffId;
 	}
 
 	/**
-	 * The top divider has its own cached id, separate from the plain on-state divider.
+	 * The top divider has its own cached id and name, separate from the plain on-state divider.
 	 */
 	@Override
 	public int getDividerDrawableOnTopId(Context ctx) {
-		if (_dividerDrawableOnTopId == -1) {
-			_dividerDrawableOnTopId = ResourcesUtils.getResourceId(ctx, getDividerDrawableOnTop());
+		String name = getDividerDrawableOnTop();
+		if (_dividerDrawableOnTopId == -1 || !sameName(name, _dividerDrawableOnTopName)) {
+			_dividerDrawableOnTopId = ResourcesUtils.getResourceId(ctx, name);
+			_dividerDrawableOnTopName = name;
 		}
 		return _dividerDrawableOnTopId;
 	}
 
+	/**
+	 * Returns the item's own name when it is set, otherwise the shared general name when that is
+	 * set, otherwise the item's own value unchanged, so an item with neither still reports null or
+	 * an empty string exactly as it was stored.
+	 */
+	private static String withGeneralFallback(String own, String general) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (general != null && !general.isEmpty()) {
+			return general;
+		}
+		return own;
+	}
+
+	/**
+	 * Null-safe comparison of a current name with the one a cached id was resolved from.
+	 */
+	private static boolean sameName(String current, String cached) {
+		return current == null ? cached == null : current.equals(cached);
+	}
+
 
 }
